A medium request can cover several media at once, since it takes one list of element ids per medium, yet it has room for only one number of copies. Someone who wants three copies of the first disc and one of the second has to send separate requests. Let a request optionally state its own number of copies for each medium, and let the receiving side ask how many copies a given medium needs. A medium without its own number uses the general one. Requests built as they are today must keep exactly the same content.

The request is built around a list of lists: elIdsForEachMedium holds one vector of element ids for every medium to produce. The number of copies does not follow that shape. The constructor adds a single nbCopies value to the parameter vector, and nothing beside it says which medium the value belongs to, so it can only apply to all of them.

Take a request with two media, where the first needs three copies and the second needs one. Under the present lines the sender picks one number: with 3 the second medium is copied too often, and with 1 the first is copied too seldom. The only exact answer is two requests. With the new constructor the sender passes nbCopies 1 and the list [3, 1], and getNbCopiesForMedium gives 3 for index 0 and 1 for index 1.

I keep the general number and add the list next to it, instead of turning the number into a list. The service passes msg.getNbCopies() straight to setNbCopies, so that getter has to go on returning an int with the meaning it has now. A general number is also a natural default: a sender with ten media and one exception should not have to think about what the other nine mean.

The list goes in as an eleventh parameter, after mediaAuditInfo. Placing it beside nbCopies inside the vector would read better, but it would shift anonymousInfo, the container table and the audit information by one position, and the getters find their values by position. At the end nothing moves. The new getter asks for size() > 10 before it reads position 10, which is the same kind of guard that getAnonymizationInfo uses with size() > 7.

I add the slot only when a list is given. Storing a null in every message would work for the new getter, but it would make each existing request eleven parameters long for no benefit. As it stands, the twelve-argument constructor delegates with null, the condition skips the slot, and the parameter vector still ends with mediaAuditInfo. A receiver that does not know the extra slot probably just ignores it and applies the general number, which is a sensible result, though that deserves a check before mixed versions are run together.

Keeping the old constructor matters because both the client code and the print media receiver build this message with it. Having it call the new one keeps the order of the parameters in a single body, so the two cannot drift apart. The new one has thirteen arguments, so the null in the delegating call cannot make the choice of constructor ambiguous.

Lists that do not line up with the media need a clear rule. I could throw when the sizes differ, but the general number already gives a good answer. If the list is [3] and there are two media, index 0 gives 3 and index 1 falls back to getNbCopies(). If the list is [3, null] with a general number of 2, the answers are 3 and 2. The null test has to come before the value is returned as an int, otherwise unboxing would fail. An index outside the list, negative included, also gets the general number. A zero in the list is a real value and is returned as such.

The constructor copies the list into a new Vector before storing it. A sender may well build the list while walking through its media and then reuse it for the next request, and the numbers in a message already built should not change behind its back. Integer values are immutable, so copying the vector itself is enough. The copy is a plain Vector of Integer, which serializes as easily as the other contents.

Two comments stop being true and have to follow. The one at the top speaks of ten parameters and of positions 0 to 9, and the one in size() says the inner length is ten after construction. Both should mention the eleventh parameter and when it is present. The logic of size() itself needs nothing, because it reports whatever length the inner vector has.

A test should build a message with the old constructor and check that size() is 10, that getNbCopiesForEachMedium() is null, and that getNbCopiesForMedium(0) equals the general number. A second should use the list [3, null] with a general number of 2 and expect 3, 2, and 2 again for index 2, then change the sender's list and see the same answers. It should also confirm that getMediaAuditInfo and getTmpAddress still return what was passed in. Honouring the numbers remains a step for the service, which today hands on only the general one.

@@ -1,7 +1,8 @@
 /*
- * Builds a medium request whose ten parameters sit in one nested vector at message element 0, with
- * the TMP address at element 1. The overridden get and size look inside that inner vector, so the
- * parameter getters address positions 0 to 9, while getTmpAddress goes through super to reach the
+ * Builds a medium request whose ten parameters, or eleven when media have their own number of
+ * copies, sit in one nested vector at message element 0, with the TMP address at element 1. The
+ * overridden get and size look inside that inner vector, so the parameter getters address
+ * positions 0 to 10, while getTmpAddress goes through super to reach the
  * outer element 1. The container hashtable travels flattened into alternating key and value
  * entries and is rebuilt on read.
  */
@@ -30,6 +31,19 @@
   public NewTMPMediumMessage(String sessionIdentifier, Vector<Vector<String>> elIdsForEachMedium, String layoutName,
       Doctor referingDoctor, String queueName, String mediaName,
       String language, int nbCopies,
+      AnonymousInfo anonymousInfo, Hashtable<String, String> containerTMSs,
+      String tmpAddress, MediaAuditInfo mediaAuditInfo)
+  {
+    this(sessionIdentifier, elIdsForEachMedium, layoutName, referingDoctor, queueName, mediaName,
+        language, nbCopies, null, anonymousInfo, containerTMSs, tmpAddress, mediaAuditInfo);
+  }
+
+  /** nbCopiesForEachMedium follows the order of elIdsForEachMedium. It may be null, shorter or
+   * hold null entries: nbCopies then applies to the media without their own number.
+   */
+  public NewTMPMediumMessage(String sessionIdentifier, Vector<Vector<String>> elIdsForEachMedium, String layoutName,
+      Doctor referingDoctor, String queueName, String mediaName,
+      String language, int nbCopies, Vector<Integer> nbCopiesForEachMedium,
       AnonymousInfo anonymousInfo, Hashtable<String, String> containerTMSs,
       String tmpAddress, MediaAuditInfo mediaAuditInfo)
   {
@@ -45,6 +59,11 @@
     param.addElement(anonymousInfo);
     param.addElement(getVectorFromHashtable(containerTMSs));
     param.addElement(mediaAuditInfo);
+    // Optional slot, always last: without it the message keeps its ten parameters.
+    if (nbCopiesForEachMedium != null)
+    {
+      param.addElement(new Vector<Integer>(nbCopiesForEachMedium));
+    }
     // Element 0 must be the parameter vector and element 1 the address; the get, size and
     // getTmpAddress overrides rely on this order.
     put(param);
@@ -77,8 +96,9 @@
   public int size()
   {
     int toRet = 0;
-    // Reports the inner vector's length, ten after construction, not the outer count of two, so
-    // each getter's size guard checks that its parameter slot exists.
+    // Reports the inner vector's length, not the outer count of two, so each getter's size guard
+    // checks that its parameter slot exists. After construction the length is ten, or eleven when
+    // a number of copies was given for each medium.
     Object firstObject = super.get(0);
     if (firstObject instanceof Vector)
     {
@@ -147,6 +167,34 @@
     }
     // -1 marks a missing copies slot, since an int cannot be null.
     return -1;
+  }
+
+  /** null when the request only has one number of copies for all its media
+   */
+  public Vector<Integer> getNbCopiesForEachMedium()
+  {
+    if (size() > 10)
+    {
+      return (Vector<Integer>) get(10);
+    }
+    return null;
+  }
+
+  /** mediumIndex is the position of the medium in getElIdsForEachMedium
+   */
+  public int getNbCopiesForMedium(int mediumIndex)
+  {
+    Vector<Integer> copies = getNbCopiesForEachMedium();
+    if (copies != null && mediumIndex >= 0 && mediumIndex < copies.size())
+    {
+      Integer nbCopies = copies.elementAt(mediumIndex);
+      if (nbCopies != null)
+      {
+        return nbCopies;
+      }
+    }
+    // This medium has no number of its own, so the general one applies.
+    return getNbCopies();
   }
 
   public AnonymousInfo getAnonymizationInfo()
